When the plans for a number cannot be loaded because of a connection problem, the operator screen shows an error dialog and then stays as it is. If the user switches to the system settings, restores the connection and comes back, nothing is requested again, so they have to leave the screen and open it anew. The screen should try the load again by itself when the user returns to it after such a failure, and fill the grid if it succeeds. Errors answered by the server should behave as they do today, and a successful load should not be repeated.

The load of the plans happens in exactly one place, the coroutine started from afterView. It calls viewModel.planByNumber(args.phone), shows a dialog on an HttpException or an IOException, and then starts observing viewModel.operators. Nothing records that the load failed. When the app goes to the background and returns with the same view, afterView is not called again, so the request is not repeated either.

The case that matters is the IOException. It usually means that the device has no working connection, and the natural reaction is to leave the app, fix the connection and come back. The fragment gets a call for precisely that moment, onStart, so that is where the second attempt belongs. A manual retry control would also work, but it needs a label and a place in the layout or the action bar, and the user would still have to find it.

An HttpException is different, because the server was reached and gave an answer. Repeating the same request with the same phone would often bring the same answer, and the user would see the same dialog each time they return to the app. I therefore keep the current handling for it: one dialog, no automatic second attempt. Only the IOException branch asks for a reload.

A single boolean, reloadOnStart, is enough to carry this. The IOException branch sets it, and onStart checks it, clears it and launches the load. Clearing it before launching matters: if the user leaves and returns again while the second request is still running, onStart finds false and does not start a third one. If the second request also fails with an IOException, the flag is set again, so the next return gets another attempt.

The try block is now needed by two callers, so I move it into a private suspend function, loadPlans. The observation must stay outside that function. Each call to observe with a new lambda registers another observer, so a reload that went through the whole old coroutine would leave two of them bound to the same view. Since the coroutine in afterView continues to observe even after a caught IOException, the first observer is there to receive the list that a later reload brings, provided planByNumber publishes its result through operators, which it probably does, as the screen already depends on that.

View recreation needs care. When the user goes on to another screen and back, the fragment can get a new view while the instance and its flag survive. Then afterView starts a load, and onStart follows shortly after. With the flag still true from earlier, both would request the plans. So afterView sets reloadOnStart to false before its own launch, outside the coroutine, because the coroutine body may only run after onStart. The flag does not need to be saved across process death, since a new fragment instance loads in afterView anyway.

Take a phone whose first load throws an IOException, and whose plans belong to operators A, A and B. Under the present lines the user sees the dialog, and after restoring the connection and returning they still see no tiles from that load, because no second request is made. Under the new lines the failure sets reloadOnStart to true, the return clears it and runs loadPlans, and the observer reduces the three plans to two tiles, A and B. If the first load throws an HttpException instead, reloadOnStart stays false, and the return makes no request, exactly as now.

Other exceptions keep their present effect. loadPlans catches only the same two types, so anything else still ends the coroutine in afterView before observing starts. The dialogs are also unchanged, including the context?. guard for a fragment that is detached when the failure arrives. A reload that fails shows its dialog again, which I think is right, because the user has just come back expecting the screen to work.

A test should drive the fragment through stop and start with a fake TopupViewModel and count the calls to planByNumber. After an IOException, one return should give a second call, and after that call succeeds, a further return should give none. After an HttpException or a successful first load, the count should stay at one. One more case should recreate the view after an IOException and expect a single new call, which guards the reset in afterView.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of operators for one phone number, titled with the contact's name.
  * Tapping an operator opens the plan screen with that operator id, the phone and the contact id.
  * afterView first waits in a coroutine for TopupViewModel to load plans by number. Only then does
- * it start observing the operators list.
+ * it start observing the operators list. If a load fails with an IO error, the plans are loaded
+ * again the next time the user returns to the screen.
  */
 package com.valsavik.flypx.presentation.ui.topup.operator
 
@@ -21,6 +22,12 @@
 
 class OperatorPickFragment : BaseViewFragment() {
     val viewModel by viewModel<TopupViewModel>()
+
+    /**
+     * Set when the last load ended in an IO error, so that onStart loads the plans again. An HTTP
+     * error leaves it unset: the server has answered, and would likely give the same answer again.
+     */
+    private var reloadOnStart = false
 
     /**
      * Read lazily, so the bundle is parsed on first use; the `!!` throws if the fragment was given
@@ -43,6 +50,15 @@
 
     override fun getViewId() = R.layout.fragment_topup_operator
 
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) return
+        // Cleared before the launch, so another return during this load does not start one more.
+        reloadOnStart = false
+        // Only the load is repeated; the observer from afterView receives the new list.
+        launch { loadPlans() }
+    }
+
     override fun afterView(view: View) {
         (activity as BaseActivity).supportActionBar?.title = args.contactName
         (activity as BaseActivity).supportActionBar?.subtitle = null
@@ -53,16 +69,11 @@
         // Taken before the coroutine suspends, so the observer is bound to the view that existed
         // when afterView ran.
         val owner = viewLifecycleOwner
+        // A new view gets its own load below, so onStart must not begin a second one.
+        reloadOnStart = false
         launch {
-            // Load the plans for this number before showing its operators; a failed load shows a
-            // dialog
-            try {
-                viewModel.planByNumber(args.phone)
-            } catch (e: HttpException) {
-                context?.showErrorDialog(e)
-            } catch (e: IOException) {
-                context?.showErrorDialog(e)
-            }
+            // Load the plans for this number before showing its operators
+            loadPlans()
             // Reached after a successful load or a caught HTTP or IO error; any other exception
             // ends the coroutine before observing starts.
             viewModel.operators.observe(owner) { items ->
@@ -71,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Loads the plans for this number. A failed load shows a dialog, and an IO error also makes
+     * onStart try again.
+     */
+    private suspend fun loadPlans() {
+        try {
+            viewModel.planByNumber(args.phone)
+        } catch (e: HttpException) {
+            context?.showErrorDialog(e)
+        } catch (e: IOException) {
+            reloadOnStart = true
+            context?.showErrorDialog(e)
+        }
+    }
 }
